The dashboard widget view relays itself out only when its answer to "is the AI header needed?" flips. If that answer stays yes while the header itself changes, the header is refreshed but the layout is not redone, so it can keep a size worked out for something else. Please make the view relay out once, while the AI header is needed, when a different header view takes over, when a header view returns after being absent, and when the save-as action appears or goes away. Repeated checks with nothing changed must stay quiet, and flips must behave as they do today.

The check reads the header view, works out whether the AI header is required, passes that answer and the save block to initializeAIHeader, and then compares the answer with _needsAIHeader. Only a difference leads to triggerSizeChanged. So the view remembers one boolean about the past, while the call to the header depends on three things: which header object it is, the boolean, and the save block. Two of those three can change without the comparison noticing.

The first gap is the header object. The view fetches it through getHeaderView on every check and tests its type before using it, so the code already allows for a header that is absent or of another kind. Suppose the widget is maximized on an AI dashboard and _needsAIHeader is true. If a second EMDashboardWidgetHeaderView then takes the first one's place, the next check calls initializeAIHeader(true, block) on an object that has never been an AI header before. The comparison sees true against true and no size change follows.

The second gap is the save-as action. The field comment says it may be null, and the comment above the initializeAIHeader call says a newly registered block must still reach the header even when the decision is unchanged. It does reach it, but if the AI header is already up, the header goes from having no action to having one with no relayout. The header probably shows something extra when it has an action to run; how much room that takes still has to be checked in the header class. I think one relayout is the right price for not depending on that.

The cure is to remember what the previous check handed over, not just the decision: the header view and whether there was a save block. A check then counts as a change if the decision flips, or if the decision is still true and either of the other two differs. While the decision is false I deliberately ignore both. No AI header is wanted then, and reacting would cause relayouts on ordinary widgets that get none today.

I considered simply calling triggerSizeChanged on every check and rejected it. The class comment promises that the view does not do this, and the check runs after every update, so a relayout that leads to another update could go round forever. I also considered triggering directly from registerSaveAsBlock, but that would fire even when no AI header is needed, and it would do nothing for a replaced header. Keeping the whole question in one comparison covers both cases with one rule.

For the save block I compare presence, not identity. DashboardLayoutView calls registerSaveAsBlock with its own _saveAsBlock, and it may well do so repeatedly, possibly with a fresh object each time. Treating each new object as a change would risk a relayout per registration, although a header that runs one action instead of another probably looks the same. The new object still reaches the header, because initializeAIHeader is called on every check as before. Only going from null to non-null or back counts.

An absent header needs its own handling. When getHeaderView gives null or some other kind of header, the present code does nothing, and I keep it from triggering anything in that case. I do clear the remembered header view, so that even the same object coming back counts as new and gets its room while the AI header is needed. I leave _needsAIHeader alone there. If I reset it to false, a header that returned when the AI header was no longer needed would compare false with false and lose the relayout that the flip from true gives today.

Take a concrete sequence with header A, a null save block and a maximized AI dashboard. The first check compares true with false and relays out, under both the present and the new lines. Then header B replaces A. The present lines compare true with true and stay silent; the new lines see B against A and relay out once. Next a non-null block is registered. The present lines are silent again, while the new ones see presence go from false to true and relay out once more. A further check with B and a block finds everything equal and does nothing.

Ordering matters because triggerSizeChanged may lead back into the same check. The present code stores the flag before triggering, and I keep that order for all three remembered values, so a nested check finds them up to date and stops. The new fields also get no initializers. If the superclass constructor already runs a check, an initializer would run afterwards and wipe out what that check recorded, whereas plain defaults of null and false give the right starting point.

Tests should count size changes for a replaced header, a header that goes missing and returns, and a block that appears and later becomes null, each with the AI header needed, expecting one per step. The same steps with the AI header not needed should give none, and so should swapping one non-null block for another. A last case should drop the header, leave maximized mode, bring the header back and still expect one. The class comment and the field comments describe the old rule, so they have to change with it.

@@ -3,7 +3,9 @@
  * changes, maximize and edit-mode changes, and save-as registration. The header is needed only
  * when the widget is maximized and not in edit mode. Its wrapper's dashboard must also be a
  * DashboardDocument marked as an AI dashboard. The header is refreshed on every check, but the
- * view relays itself out only when the decision flips.
+ * view relays itself out only when the AI header has really changed: the decision flips, or,
+ * while the AI header is needed, another header view takes over or the save-as action appears
+ * or goes away.
  */
 package com.lorvotor.controls;
 
@@ -52,7 +54,9 @@
     }
     
     /**
-     * Save-as action handed to the AI header on every check; it may be null.
+     * Save-as action handed to the AI header on every check; it may be null. Gaining or losing
+     * it while the AI header is needed triggers a relayout, swapping one action for another
+     * does not.
      */
     ExecutionBlock _saveAsBlock;
     public void registerSaveAsBlock(ExecutionBlock saveBlock)
@@ -63,11 +67,21 @@
     
     /**
      * Result of the previous check, starting false, so a size change fires only on a real
-     * transition.
+     * transition. Like the two fields below it has no initializer, which would wipe out the
+     * outcome of a check made during the superclass constructor.
      */
     private boolean _needsAIHeader;
+    /**
+     * Header view seen by the previous check, or null if that check found no suitable one.
+     */
+    private EMDashboardWidgetHeaderView _checkedHeaderView;
+    /**
+     * Whether the previous check had a save-as action to hand over.
+     */
+    private boolean _hadSaveAsBlock;
     private void verifyAIHeader()
     {
+        // Read afresh every time, as the header view may be missing or replaced between checks.
         WidgetHeaderView headerView = this.getHeaderView();
         if (headerView instanceof EMDashboardWidgetHeaderView)
         {
@@ -81,16 +95,42 @@
                     ? true
                     : false;
                 // Called even when the decision is unchanged, so a newly registered save block
-                // still reaches the header.
+                // still reaches the header, and a replaced header view gets its state.
                 dashboardHeaderView.initializeAIHeader(requiresAIHeader, _saveAsBlock);
             // For example, maximizing an AI dashboard turns the flag from false to true and
-            // triggers one relayout; later ticks with the same result do not.
-            if (requiresAIHeader != _needsAIHeader)
+            // triggers one relayout; later ticks with the same result do not, as long as the
+            // header view and the presence of a save-as action stay the same too.
+            boolean hasSaveAsBlock = _saveAsBlock != null;
+            boolean headerChanged = isAIHeaderChanged(dashboardHeaderView, requiresAIHeader, hasSaveAsBlock);
+            // Remembered before the relayout, which may lead back to this check.
+            _needsAIHeader = requiresAIHeader;
+            _checkedHeaderView = dashboardHeaderView;
+            _hadSaveAsBlock = hasSaveAsBlock;
+            if (headerChanged)
             {
-                _needsAIHeader = requiresAIHeader;
                 this.triggerSizeChanged();
             }
         }
+        else
+        {
+            // Whichever header view comes next counts as a new one. The decision is kept, so
+            // that a flip during the absence is still noticed.
+            _checkedHeaderView = null;
+        }
+    }
+    
+    /**
+     * Compares the current check with the previous one. The header view and the save-as action
+     * only matter while the AI header is needed.
+     */
+    private boolean isAIHeaderChanged(EMDashboardWidgetHeaderView headerView, boolean requiresAIHeader, boolean hasSaveAsBlock)
+    {
+        if (requiresAIHeader != _needsAIHeader)
+        {
+            return true;
+        }
+        return requiresAIHeader &&
+                (headerView != _checkedHeaderView || hasSaveAsBlock != _hadSaveAsBlock);
     }
 
 }
